A gift send can currently be reported twice. If the receiver id in the server's answer is not numeric, the caller gets onSuccess and then onError for the same gift, and neither the gift message nor the bonus callback happens. Once a send has been reported as successful, no later failure while showing the gift in the room should reach onError. An unusable receiver id in the answer should give way to the id the gift was requested for. If that is not numeric either, only the message is skipped and a bonus is still announced. Failures of the send itself must still reach onError.

The work block does two jobs under one error handler. It sends the gift and reports the result through callback.onSuccess, and then it shows the gift in the room by queueing a message and, for a multiple above 0, invoking roomVm.errorCallback. The catchError block passes every exception to callback.onError, whichever of the two jobs raised it. So an exception in the second job reaches a caller who has already been told that the gift was sent.

The present code has a concrete way to get there. The message needs a Long in receiverUserId, and the code gets it with result.receiverId.toLong(), which throws NumberFormatException for text that is not a number. That line runs after onSuccess, and the comment above it says that the exception ends up in the catchError block. A caller that shows a failure or offers a retry in onError could then lead the user to send the same gift twice.

Take a result with isCanCombo 1, receiverId "abc" and multiple 3, for a gift that was requested for "1024", with user info present. Today onSuccess runs, toLong() throws, nothing is queued, roomVm.errorCallback is never invoked, and onError runs. With the new lines onSuccess runs, a message with receiverUserId 1024 is queued, errorCallback gets 3 and the result's bigBonusSvga, and onError stays silent.

The first part of the solution is to remember whether the success has been reported. A local successReported starts as false and becomes true right after callback.onSuccess(result) returns, and catchError calls onError only while it is false. I set it after the call and not before it, because an exception thrown inside onSuccess goes to onError today, and I have no reason to change that. I keep it local to invoke and not a property of the class, because the class is itself a function object: a second invocation of the same instance must not inherit the state of the first.

The flag alone would stop the double report, but the message and the bonus would still be lost without a trace. So the conversion itself also has to cope with bad text. I use toLongOrNull on the id from the result and fall back to the receiverId that the block was constructed with. That value is the natural substitute, since it is the id the request asked the server to deliver to. The result's id still comes first, so a numeric answer gives the same receiverUserId as today.

The fallback can fail as well. If the result says "abc" and the requested id is "1024,2048", neither converts, and no honest receiverUserId exists. I prefer to skip the message in that case over queueing one with a made-up or default id, because code that reads the queue probably uses the id to decide whom the gift belongs to.

The bonus does not depend on the receiver at all. The present lines read multiple and bigBonusSvga from msgModel, which ties the bonus to a message that may not exist. I read both from result instead and place the check after the message branch. The order stays as it is, with the message queued first and errorCallback invoked second, and a multiple of 0 still invokes nothing.

The outer conditions must not become looser. Today nothing is shown in the room without user info or when isCanCombo is not 1, and that applies to the bonus too. I put both conditions in front of the whole section with takeIf followed by let, so it still refers to the user info inside the block. The receiver check then takes the place of the inner if.

I considered converting the id before calling onSuccess, so that a bad id would produce only onError. That would report a failure for a gift the server has already accepted, which is worse than the present double report. A try/catch around just the conversion would fix the one known exception, but a failure in enqueue or errorCallback would still turn a reported success into an error. The flag covers those as well. The price is that such failures are dropped silently, which I accept because this callback has no correct way to express them, and I state it in the comments.

For callers the interface stays the same. RoomVm constructs SendGiftWorkBlock, and neither the constructor parameters nor the function type change. What a caller can notice is that onError no longer follows a completed onSuccess, and that some gifts which vanished from the room now appear there. I still have to check that nothing relies on onError for cleanup after a success, though that is unlikely. The header comment says that errors from the work block go to onError, so it has to be corrected too.

Tests should pin down the callbacks and the room effects together. A failing service call gives onError only. A numeric id in the result is used even when the requested id differs. The "abc" and "1024" case queues one message with 1024 and never calls onError. With two unusable ids and multiple 3, the queue stays empty and errorCallback is invoked once. An errorCallback that throws after the success must not reach onError, while an onSuccess that throws still must.

@@ -2,8 +2,12 @@
  * Sends a gift through the live service and, for gifts that can combo, feeds a group gift message
  * into the room's gift queue. The request body carries the constructor fields as JSON, with random
  * fixed at "0", and isPackageGift picks sendPackageGift over sendGift. The result reaches
- * callback.onSuccess before any message is built, and errors from the work block go to
- * callback.onError.
+ * callback.onSuccess before any message is built. Errors from the request and from onSuccess
+ * itself go to callback.onError. Once onSuccess has returned, a failure while the gift is shown
+ * in the room is dropped, so a completed success report is never followed by an error.
+ *
+ * A gift message needs a numeric receiver id. The id in the result is preferred and the requested
+ * one is the fallback; without either, only the message is skipped and a bonus is still announced.
  */
 package com.lin.moduleav.vm
 
@@ -32,6 +36,9 @@
     private val roomVm: RoomVm
 ) : (BaseVM.CoroutineScopeWrap) -> Unit {
     override fun invoke(scopeWrap: BaseVM.CoroutineScopeWrap) {
+        // True once callback.onSuccess has returned. It is local to this call, so invoking the
+        // same instance again starts afresh.
+        var successReported = false
         scopeWrap.doWork {
             val map = JSONObject()
             map.put("giftBatch", giftBatch)
@@ -52,9 +59,14 @@
             // Success is reported first, so the caller learns of the send even when no user info
             // exists or isCanCombo is not 1; in those cases no message is queued.
             callback.onSuccess(result)
+            // Set after the call, so an exception thrown by onSuccess itself still reaches onError.
+            successReported = true
 
-            UserInfoManager.userInfo?.let {
-                if (result.isCanCombo == 1) {
+            UserInfoManager.userInfo?.takeIf { result.isCanCombo == 1 }?.let {
+                val targetUserId = findReceiverUserId(result.receiverId)
+                // Without a numeric receiver id there is no message to queue. The bonus further
+                // down does not depend on the receiver and is announced all the same.
+                if (targetUserId != null) {
                     val msgModel = IMGroupGiftMsgModel().apply {
                         giftId = result.giftId
                         isCombo = result.isCombo
@@ -66,9 +78,7 @@
                         senderName = it.nickname
                         multiple = result.multiple
                         roomId = result.roomId
-                        // receiverId comes back as a string and is converted here; a non-numeric
-                        // value throws and ends up in the catchError block.
-                        receiverUserId = result.receiverId.toLong()
+                        receiverUserId = targetUserId
                         receiverName = result.receiverName
                         bigBonusSvga = result.bigBonusSvga
                         // The single giftName string is copied into every language field of
@@ -82,18 +92,25 @@
                         }
                     }
                     roomMsgVm.giftMsgQueue.enqueue(msgModel)
-                    // Only a multiple above 0 calls roomVm.errorCallback, and only when it is set:
-                    // with multiple 3 the message is queued and the callback gets (3,
-                    // bigBonusSvga), while with multiple 0 the message is only queued.
-                    if (msgModel.multiple > 0) roomVm.errorCallback?.invoke(
-                        msgModel.multiple,
-                        msgModel.bigBonusSvga
-                    )
+                }
+                // Only a multiple above 0 calls roomVm.errorCallback, and only when it is set:
+                // with multiple 3 the callback gets (3, bigBonusSvga), while with multiple 0 it is
+                // not called. The values come from the result, as there may be no message.
+                if (result.multiple > 0) {
+                    roomVm.errorCallback?.invoke(result.multiple, result.bigBonusSvga)
                 }
             }
         }
         scopeWrap.catchError {
-                callback.onError(it)
-            }
+            // After a reported success the gift has been sent, and only showing it in the room can
+            // have failed. Reporting that as an error could make the user send the gift again.
+            if (!successReported) callback.onError(it)
+        }
     }
+
+    // Receiver ids travel as strings, while the gift message needs a Long. The id in the result
+    // wins; if it is not numeric, the id the gift was requested for is used. Returns null when
+    // neither can be converted.
+    private fun findReceiverUserId(resultReceiverId: String?): Long? =
+        resultReceiverId?.toLongOrNull() ?: receiverId.toLongOrNull()
 }
